Every time an observed button, check box, combo box, text field or image panel is used, the evaluation report is posted to the server on the Swing event thread that delivered the event. A slow or unreachable evaluation server therefore freezes the learning object's interface for as long as each POST takes. Reporting should happen in the background, in event order, without holding up the user. Reports still queued when the program exits should get a short chance to go out. A failed post should be printed rather than thrown back into the event thread.

Today both listener methods, actionPerformed and mousePressed, do all of their reporting inline. Each one builds a URL for the evaluation servlet, constructs a ServletInvoker around it, fills a Properties object with the component, name, rco and value entries, and calls si.performPost(p) before returning. The comment just above that call in actionPerformed states the behaviour plainly: one POST is made per event, on the thread that delivered it. For Swing components, that thread is the event dispatch thread.

The trouble follows from that. A POST means a network round trip. performPost probably opens a connection and waits for the server to answer. While it waits, the event dispatch thread cannot repaint, cannot deliver the next click and cannot update the combo box popup. If the evaluation server is slow, every observed button press stalls the interface. If it is down and the connection has to time out, the stall is long. The observation is meant to be invisible to the learner, so its cost should not land on the learner.

What I want is to keep the reports exactly as they are, with the same property names, the same values and the same servlet address, but to move only the network work onto a background thread. The listeners should queue a finished report and return at once.

There is a split I have to respect. The values come from component state: JCheckBox.isSelected, JComboBox.getSelectedItem, JTextField.getText, and the mouse coordinates from the event. Swing components should only be read on the event thread. Reading them later from a worker could also give the wrong answer, for example a text field that has changed again. So the Properties object is still built on the calling thread, and only the finished object goes to the worker. Once queued it is never touched again. Handing it to an executor gives the worker a consistent view of it, so it needs no further synchronisation.

The file suggests one obvious alternative: start a new Thread inside each listener method. I don't want that. Two quick clicks would race, and the server could receive "unchecked" before "checked", which would corrupt an evaluation that records a sequence of actions. A single worker thread that takes reports from a queue in arrival order keeps the current ordering. A shared static executor from Executors.newSingleThreadExecutor gives me that FIFO worker. It is static so that several Evaluation instances, one per RCO, still post in global event order and do not each hold an idle thread.

The worker thread must not keep the JVM alive after the window closes. Today nothing Evaluation creates outlives the event that triggered it, so I give the executor a ThreadFactory that marks its thread as a daemon and names it, which makes it easy to spot in a thread dump. That creates a new risk. A daemon thread can be cut off at exit with reports still queued, and today such a report would already have been sent synchronously. To narrow that gap I register a shutdown hook. It shuts the executor down and waits a bounded time, five seconds, for the queue to drain. Daemon threads keep running while shutdown hooks run, so the waiting hook does let the worker finish. Some environments, probably including applet sandboxes, refuse addShutdownHook with a SecurityException. The static initialiser catches that and prints a note to System.err instead of failing to load the class. In that case queued reports can be lost at exit, and the comment says so.

Error handling also changes. Today a MalformedURLException is caught and printed. That stays, but inside the worker task. A RuntimeException from ServletInvoker or performPost currently propagates out of the listener into the event thread. In the worker, an uncaught exception would end that task, and the executor would have to replace the thread. So the task also catches RuntimeException and prints its stack trace, and the worker keeps going for the next report. A caller can notice this: a posting failure no longer surfaces on the event thread. The task states this. After shutdown has begun, execute throws RejectedExecutionException. I catch it and print that the report was dropped, because a listener firing during exit should not throw.

Exceptions raised while the name is parsed do not move. If a name has no comma, componentName.indexOf(",") is -1 and substring throws. That still happens on the calling thread, as it does now, because parsing stays with the building of the properties. I am not changing how names are parsed. The comment that says the name needs a comma after the first colon stays next to the parsing code.

The two listener methods duplicate the whole block that sets component, name and rco. Since both now end in the same hand-off, I pull that shared part into a small package-private helper, baseProperties. It returns a Properties object with those three entries, and the "name" entry appears only when instanceName is non-null, as before. A second helper, postReport, does the queuing. Each listener then adds only its own "value" entry and calls postReport. This keeps a single place where the address is built and the POST happens. It also keeps the two methods from drifting apart. The explanatory comments move with the code: the one about Properties rejecting null values, the one about wanting the component in String form, and the one about the rco range. The comment about one POST per event is rewritten, because it would otherwise be false. The class Javadoc now says the posting happens from a background thread.

Take "REO: Quiz1, Component: Answer" on a JButton as an example. The last colon is followed by a space, so component is "Answer". The first colon is at index 3, so rco runs from index 5 to the comma at index 10 and is "Quiz1". The value is "clicked", and if setInstanceName("lab") was called, name is "lab". Today those four properties are posted before actionPerformed returns. With the change, the same four properties, with the same values, are built before it returns, and the POST happens on the worker thread shortly after. For a mouse press at (12, 40) on an observed JImagePanel, value is "X: 12, Y: 40" in both versions. Only the thread that sends it differs.

Callers are unaffected in signature and construction. RCO calls the constructor and then setInstanceName, and a test constructs Evaluation around a panel. Neither constructor nor setInstanceName changes, and the listener registration in processChildren is untouched. A subtle point: instanceName is read while the properties are built, on the calling thread, not later in the worker. So a name set after a click does not leak into that click's report. That matches today's behaviour.

The imports grow by the java.util.concurrent types I use: ExecutorService, Executors, ThreadFactory, RejectedExecutionException and TimeUnit. Properties, URL and MalformedURLException stay in use.

A test should pin down several things. actionPerformed returns promptly even when the servlet is unreachable. Reports from rapid successive events arrive in the order the events were fired. A check box toggled twice produces "checked" then "unchecked" with the state read at event time. A RuntimeException from one post does not stop later reports from being sent. The name parsing should be tested separately, so that the component and rco values for a sample name stay exactly as they are now.

@@ -9,6 +9,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,11 +25,45 @@
 
 /**
  * Reports user actions on components whose names begin with "REO: " by posting them to the
- * evaluation server.
+ * evaluation server. Reports are built on the thread that delivers the event and posted, in
+ * event order, from a background thread so the user interface never waits on the server.
  */
 public class Evaluation implements ActionListener, MouseListener {
 
   String instanceName = null;
+
+  /* Reports are posted on a single background thread so that a slow or
+     unreachable evaluation server never stalls the Swing event thread.
+     One thread keeps the reports in the order the events arrived. */
+  private static final ExecutorService poster = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "REO poster");
+      t.setDaemon(true);
+      return t;
+    }
+  });
+
+  /* How long the JVM waits at exit for reports still in the queue */
+  private static final long DRAIN_SECONDS = 5;
+
+  static {
+    try {
+      Runtime.getRuntime().addShutdownHook(new Thread("REO drain") {
+        public void run() {
+          poster.shutdown();
+          try {
+            poster.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+          }
+        }
+      });
+    } catch (SecurityException se) {
+      /* Some environments may not allow shutdown hooks; reports still
+         queued when the JVM exits are then lost. */
+      System.err.println("Evaluation could not register a shutdown hook: " + se);
+    }
+  }
   
   /* Constructor for the Evaluation class. Sets the required hooks in to
      the RCO for REO and processes all of the children of that RCO */
@@ -89,39 +128,22 @@
     
     System.err.println("Got action event in Evaluation class from " + componentName);
 
-    URL servletURL;
-    try {
-      servletURL = new URL("http://evaluation-server.example/reo");
-      ServletInvoker si = new ServletInvoker (servletURL);
-      // Properties rejects null values, so name is added only when an instance name was set.
-      Properties p = new Properties();
-
-      /* I want the Component property that's in String form, not the abstract Component */
-      p.put ("component", componentName.substring (componentName.lastIndexOf(":") + 2, componentName.length() ));
-      if (instanceName != null) {
-        p.put("name", instanceName);
-      }
-      // The rco value runs from two characters past the first colon up to the first comma, so the
-      // name needs a comma after that colon.
-      p.put("rco", componentName.substring (componentName.indexOf(":") + 2, componentName.indexOf(",")));  
-
-      if (o instanceof JButton) {
-        p.put("value", "clicked" );
-      }
-      if (o instanceof JCheckBox) {
-        p.put("value", ((JCheckBox)o).isSelected() ? "checked" : "unchecked" );
-      }
-      if (o instanceof JComboBox) {
-        p.put("value", ((JComboBox)o).getSelectedItem() );
-      }
-      if (o instanceof JTextField) {
-        p.put("value", ((JTextField)o).getText() );
-      }
-      // One POST is made per event, on the thread that delivered it.
-      si.performPost (p);
-    } catch (MalformedURLException murle) {
-      murle.printStackTrace();
-    }
+    /* Component state is read here, on the thread that delivered the event */
+    Properties p = baseProperties (componentName);
+    if (o instanceof JButton) {
+      p.put("value", "clicked" );
+    }
+    if (o instanceof JCheckBox) {
+      p.put("value", ((JCheckBox)o).isSelected() ? "checked" : "unchecked" );
+    }
+    if (o instanceof JComboBox) {
+      p.put("value", ((JComboBox)o).getSelectedItem() );
+    }
+    if (o instanceof JTextField) {
+      p.put("value", ((JTextField)o).getText() );
+    }
+    // One report is queued per event; the POST itself happens on the poster thread.
+    postReport (p);
   }
 
   public void mouseClicked(MouseEvent me) {
@@ -142,26 +164,10 @@
       int x = me.getX();
       int y = me.getY();
       System.err.println("Got mouse event in Evaluation class from " + componentName);
-      URL servletURL;
-      try {
-        servletURL = new URL("http://evaluation-server.example/reo");
-        ServletInvoker si = new ServletInvoker (servletURL);
-        Properties p = new Properties();
-        
-        /* I want the Component property that's in String form, not the abstract Component */
-        p.put ("component", componentName.substring (componentName.lastIndexOf(":") + 2, componentName.length() ));
-        if (instanceName != null) {
-          p.put("name", instanceName);
-        }
-        p.put("rco", componentName.substring (componentName.indexOf(":") + 2, componentName.indexOf(",")));
-        if (o instanceof JImagePanel || o instanceof JQuizImageRCO) {
-          // Coordinates are relative to the pressed panel, sent as e.g. "X: 12, Y: 40".
-          p.put("value", "X: " + x + ", Y: " + y );
-        }
-        si.performPost (p);
-      } catch (MalformedURLException murle) {
-        murle.printStackTrace();
-      }
+      Properties p = baseProperties (componentName);
+      // Coordinates are relative to the pressed panel, sent as e.g. "X: 12, Y: 40".
+      p.put("value", "X: " + x + ", Y: " + y );
+      postReport (p);
     }
   }
 
@@ -174,4 +180,45 @@
   public void setInstanceName (String name) {
     instanceName = name;
   }
+
+  /* Builds the properties shared by every report: the component and rco
+     parts of the REO name, and the instance name when one is set */
+  Properties baseProperties (String componentName) {
+    // Properties rejects null values, so name is added only when an instance name was set.
+    Properties p = new Properties();
+
+    /* I want the Component property that's in String form, not the abstract Component */
+    p.put ("component", componentName.substring (componentName.lastIndexOf(":") + 2, componentName.length() ));
+    if (instanceName != null) {
+      p.put("name", instanceName);
+    }
+    // The rco value runs from two characters past the first colon up to the first comma, so the
+    // name needs a comma after that colon.
+    p.put("rco", componentName.substring (componentName.indexOf(":") + 2, componentName.indexOf(",")));
+    return p;
+  }
+
+  /* Hands a finished report to the background poster. The properties must
+     not be changed after this call; only the network work happens later. */
+  void postReport (final Properties p) {
+    try {
+      poster.execute (new Runnable() {
+        public void run() {
+          try {
+            URL servletURL = new URL("http://evaluation-server.example/reo");
+            ServletInvoker si = new ServletInvoker (servletURL);
+            si.performPost (p);
+          } catch (MalformedURLException murle) {
+            murle.printStackTrace();
+          } catch (RuntimeException re) {
+            /* Keep the poster alive for later reports */
+            re.printStackTrace();
+          }
+        }
+      });
+    } catch (RejectedExecutionException ree) {
+      /* The poster has been shut down because the JVM is exiting */
+      System.err.println("Evaluation report dropped during shutdown");
+    }
+  }
 }
